A block request can only take its file data as a whole array, and it keeps that array as given. Upload code usually reads into one reusable buffer, and the last block is often shorter than the buffer. So every caller has to make an exact-size copy first, or it risks sending stale bytes or seeing the data change after it is set. Callers need to build a block straight from a region of a larger buffer, with the region copied and its bounds checked. They also need to ask how many data bytes the block carries.

Today the class holds a source id, a block id and a byte array, and `writeBody` sizes the body as `filedata.length + 12`. It then writes the long, the int and the whole array. The only way to supply data is `setFiledata(byte[])`, which stores the reference it is given. Whatever that array contains, every byte of it goes on the wire, and any later change to the array changes what the request would send.

The upload side builds each request by calling the cmd constructor with 103 and then the three setters. It passes `buff.clone()` as the data. That clone is the caller guarding against buffer reuse, because this class offers no copying entry point. Cloning the whole buffer also means the block is as long as the buffer, not as long as the data actually read. The class gives no way to say "these n bytes starting here". For a short final block, the caller must either allocate an exact-size array itself or send padding. For an 8192-byte read buffer that was only filled with 100 bytes, cloning it gives a body of 8192 + 12 = 8204 bytes. Taking just the filled region gives 100 + 12 = 112.

So I want a region-based way to set the data: a `setFiledata(byte[] buffer, int offset, int length)` overload that copies exactly that range into a fresh array. A convenience constructor taking source id, block id, buffer, offset and length will cover the common case of building a block in one call. It uses the default command 103 by delegating to the existing no-argument constructor, so the command stays the one the default path already uses. A small `getDataLength()` lets callers and logging ask for the size of the block without touching the array. It returns 0 when no data has been set, because `toString` already tolerates a null array and a length query should not throw where printing does not.

I considered leaving the copy to callers and only documenting it, but that is exactly the awkwardness at the call sites. I also considered keeping a reference plus offset and length inside the object, to avoid the copy altogether. That would change what `getFiledata` returns and how `writeBody` sizes the body. It would also leave the aliasing problem in place, since the caller's buffer gets refilled for the next block while earlier requests may still be waiting to be sent or resent. A copy of just the region is the safe and simple choice, and it costs no more than the whole-buffer clone callers make today.

Bounds need care. `Arrays.copyOfRange` throws for a negative start or a start past the end. But when the end index is beyond the array, it quietly pads with zeros instead of failing. A buffer of 10 bytes with offset 8 and length 5 would become a 5-byte block whose last three bytes are zeros that were never read, and that block would be written to the file on the other side. So I check explicitly and throw `IllegalArgumentException` for a null buffer, a negative offset or length, or a region that runs past the end. I write the last test as `offset > buffer.length - length`, so it cannot overflow. If `length` exceeds `buffer.length` the right side is negative, and any non-negative offset fails the check.

A zero-length region is allowed. Offset equal to `buffer.length` with length 0 passes the check and yields an empty array. `writeBody` then produces a 12-byte body holding just the two ids. That matches what passing an empty array to the existing setter does today.

Nothing about the wire format changes. `writeBody` and `readBody` stay as they are, and the body is still an 8-byte source id, a 4-byte block id, then the data. `getKey`, `getKeyBySessionId` and `toString` are untouched. The existing `setFiledata(byte[])` keeps storing the reference, so every current caller behaves as before, including the test and the stand-in server, which pass whole arrays they own. I give that setter a short comment saying it keeps the reference, to make the difference from the copying overload clear. I also extend the class header comment, since it describes how the data arrives.

The new constructor calls the overload after setting the ids. If the bounds check throws, the object is never handed out, so a half-built request cannot escape. Because the overload is a public instance method, a subclass could override it. That is acceptable here, as the class already exposes all its setters for callers to combine freely.

A test should pin down several cases. A region in the middle of a buffer is copied with the right bytes and length. Changing the source buffer afterwards leaves `getFiledata` unchanged. `writeBody` on a region of 100 bytes gives 112 bytes and reads back through `readBody` to the same ids and data. Offset 8 with length 5 on a 10-byte buffer throws instead of padding, and so do a negative offset, a negative length and a null buffer. Offset equal to the buffer length with length 0 gives an empty block. `getDataLength` returns 0 before any data is set.

@@ -1,7 +1,9 @@
 /*
  * Carries one block of file data for a source id: the body is an 8-byte source id, a 4-byte block
  * id, then the data, with 103 as the default command. readBody and writeBody use the same order,
- * and getKey and getKeyBySessionId build lookup strings from the ids.
+ * and getKey and getKeyBySessionId build lookup strings from the ids. The data can be set as a whole
+ * array, which is kept as given, or copied from a region of a larger buffer, such as a reused read
+ * buffer whose last block is only partly filled.
  */
 package com.melbevex.txl.protocol.message.fileupload;
 
@@ -24,12 +26,32 @@
 		super(cmd);
 	}
 
+	/**
+	 * Builds a request with the default command for one block whose data is copied from
+	 * buffer[offset, offset + length), so the caller may reuse the buffer afterwards.
+	 *
+	 * @throws IllegalArgumentException if buffer is null or the region does not lie inside it
+	 */
+	public FileTransactionReq(long sourceid, int blockId, byte[] buffer, int offset, int length) {
+		this();
+		this.sourceid = sourceid;
+		this.blockId = blockId;
+		setFiledata(buffer, offset, length);
+	}
+
 	public int getBlockId() {
 		return blockId;
 	}
 
 	public byte[] getFiledata() {
 		return filedata;
+	}
+
+	/**
+	 * Number of data bytes this block carries, or 0 when no data has been set.
+	 */
+	public int getDataLength() {
+		return filedata == null ? 0 : filedata.length;
 	}
 
 	public String getKey() {
@@ -75,8 +97,28 @@
 		this.blockId = blockId;
 	}
 
+	/**
+	 * Keeps the given array as it is; later changes to it change the data this request sends.
+	 */
 	public void setFiledata(byte[] filedata) {
 		this.filedata = filedata;
+	}
+
+	/**
+	 * Copies buffer[offset, offset + length) as the block data. A zero length gives an empty block.
+	 *
+	 * @throws IllegalArgumentException if buffer is null, offset or length is negative, or the
+	 *             region runs past the end of buffer
+	 */
+	public void setFiledata(byte[] buffer, int offset, int length) {
+		if (buffer == null) {
+			throw new IllegalArgumentException("buffer is null");
+		}
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IllegalArgumentException("region offset=" + offset + ", length=" + length
+					+ " is outside buffer of length " + buffer.length);
+		}
+		this.filedata = Arrays.copyOfRange(buffer, offset, offset + length);
 	}
 
 	public void setSourceid(long sourceid) {
